The password login tests check the failure paths only loosely. After a wrong password we never confirm that no user id was stored or that no refresh broadcast went out. A tap made without the agreement is checked only for its toast, not for leaving the screen and the stored state untouched. Both paths should be pinned down.

The success test registers `broadcasts()` before `open()`. It then checks that `userId` and `nickName` land in `prefs()` and that "refresh" was sent. `wrongPasswordShowsTheServersMessage` checks much less. It waits for the server text "账号或密码错误", then asserts only that the screen is not finishing and that `islogin` is false. A failure handler that wrote the returned id anyway, or fired the refresh broadcast, would still pass. The same gap applies to a tap without the agreement. The first test reads the `login_suggest` toast and moves straight on to the agreed login, so it never checks that the refused tap left everything alone.

Rather than add a separate wrong-password test, I extend the existing one. It already waits until the answer has been handled, so its assertions are taken at the right moment. It only needs `broadcasts()` registered before `open()`, as in the success test, and two more checks. Under the present lines, the "wrong" password input gives a passing test whatever `userId` holds. Under the new lines, `prefs().getString("userId", "")` must equal "" and `sent` must not contain "refresh".

For the refusal I add a new test at the end instead of loading more onto the first test. That test's job is the happy path, and mixing in state checks between the two taps would blur which tap caused what. The new test opens the screen and logs in with "13800138000" and "abc12345" without tapping `numId_agrement_radio`. It then asserts the `login_suggest` toast, that the screen is not finishing, that `islogin` is false, that `userId` is empty and that no "refresh" was sent. Today nothing checks that combination. Afterwards, the same input must yield the toast and an untouched state.

One limit: the new test asserts right away, with no `waitUntil`. The refusal happens before any request, so this reflects the intended behaviour. However, it would not catch a request that slipped out and finished later. The toast check is what shows that the refusal path ran. The header comment already says that each test expecting a request taps the agreement, so it stays accurate.

@@ -65,6 +65,8 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
+        // Registered before the screen opens, so a refresh broadcast sent by mistake is caught.
+        List<String> sent = broadcasts();
         NumIdActivity activity = open();
         activity.findViewById(R.id.numId_agrement_radio).performClick();
         logIn(activity, "13800138000", "wrong");
@@ -72,6 +74,8 @@
         waitUntil(() -> "账号或密码错误".equals(toast()));
         assertFalse(activity.isFinishing());
         assertFalse(prefs().getBoolean("islogin", false));
+        assertEquals("", prefs().getString("userId", ""));
+        assertFalse(sent.contains("refresh"));
     }
 
     @Test
@@ -96,4 +100,17 @@
         // The screen is finishing after the three links, so at least one of them closes it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapWithoutTheAgreementKeepsTheScreenAndStoresNothing() {
+        List<String> sent = broadcasts();
+        NumIdActivity activity = open();
+        logIn(activity, "13800138000", "abc12345");
+        // The tap is refused before any request goes out, so nothing has to be waited for.
+        assertEquals(activity.getString(R.string.login_suggest), toast());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().getBoolean("islogin", false));
+        assertEquals("", prefs().getString("userId", ""));
+        assertFalse(sent.contains("refresh"));
+    }
 }
